When the server turns down a task edit, the user is told it was a network problem, which sends them off to check a connection that works. When it turns down a goal lookup, the report is just the word "Error" twice. Neither says what went wrong or what to do next.

A refused edit should be reported as an error in its own right, separate from a lost connection, so whoever listens for an edit's outcome must handle that case too. Both requests should give a readable reason and message that reflect the server's status and say which action failed.

Both requests in this class ask the same question of a reply, namely whether response.isSuccessful() holds, and then handle the negative answer in two different and equally unhelpful ways. In editTask the else branch calls listener.onNetworkError(), and its comment admits that a refused request and a transport failure both end there, so the listener cannot tell them apart. In loadGoal the else branch does reach onError, but with the literals "Error" and "Error", which carry nothing beyond the fact that the branch ran.

The cause is the same in both places: the status code is available on the response and is thrown away. For an edit that loss matters most, because the right reaction differs so much. A 400 means the details need changing, a 401 means signing in again, a 404 means the task is probably gone, and a 503 means waiting. None of them is fixed by looking at the connection, which is what a network error suggests.

For the edit I need a third outcome on OnFinishedNetworkListener. The obvious shape is onError(String reason, String message), because that is how loadGoal already reports a refusal. It also happens to cost nothing in compatibility: EditTaskPresenter implements both listener interfaces and already has a public onError with exactly those two strings, so one method satisfies both. The listener interface is package-private, so any other implementer would have to live in this package; if there is one, it will need the method as well.

I considered passing the raw status code to the listener and leaving the wording to it. That would need a new signature, which the presenter lacks, and would push the same decision onto every listener. I also considered response.message(), but that is the HTTP status phrase, which can be empty over HTTP/2 and is jargon when it is there. Parsing the error body might give better text, yet I have no basis here for assuming its format. Wording chosen from the status is the option that always yields something sensible.

So I want two small static helpers. rejectionReason turns a code into a short title, and rejectionMessage takes a sentence saying which action failed and adds an explanation with the code in brackets. Keeping the action sentence at the call site lets both requests share the table while the user still learns whether a save or a load failed. The distinguished codes are 400, 401, 403 and 404, plus everything from 500 up, since each of those points to a different next step. Named constants from HttpURLConnection keep the cases readable, at the price of one import from the standard library.

Take an edit answered with 404. Today the listener gets onNetworkError() and nothing else. Afterwards it gets onError with the reason "Not found" and the message "The task could not be saved. The server could not find it (404)." Take a goal lookup answered with 503. Today it gives onError("Error", "Error"). Afterwards the reason is "Server error" and the message is "The goal could not be loaded. The server had a problem, try again later (503)."

A code outside the table still needs an honest answer. A 409 or a 422 falls to the default and gives "Request failed", with a message saying the server did not complete the request and showing the number. I prefer that to guessing what this server means by such codes; a case can be added once its use of them is known. One limit is worth knowing: a 504 on an edit may hide a save that did go through, so "could not be saved" can be too pessimistic. Retrying sends the same values again, which is probably harmless.

The part that still has to be checked is the presenter's reaction. Its onError has so far served only the goal lookup, which starts with a dialog signal of its own, whereas an edit starts with onLoad. If onError clears only the dialog, a refused edit could leave the edit's loading state on screen. It should be confirmed that it also ends what onLoad begins. It probably shows the two strings as a title and a text, which is how I have worded them.

The success paths keep their calls: an edit still ends in onSuccess() and a lookup still hands over response.body(). Genuine transport failures keep going to onNetworkError, which now means only that no usable reply arrived. The comments need to follow, because the one on editTask says the cases are indistinguishable, the one on loadGoal contrasts itself with editTask, and the one on the listener speaks of two other callbacks where there will be three. The texts stay as plain literals, as the old "Error" strings were, since nothing in these methods offers access to string resources.

Tests should drive the callback with a stubbed service. For an edit, a 404 must produce exactly one onError with the strings above and no onNetworkError, a transport failure must produce only onNetworkError, and a 2xx only onSuccess. For a lookup, a 503 should pin the server wording and the goal sentence. The boundary deserves its own pair, with 499 giving "Request failed" and 500 giving "Server error", along with one unlisted code such as 422 to hold the default in place.

@@ -10,6 +10,8 @@
 import com.lorrodex.mentifi.data.networkresponse.ResponseDefault;
 import com.lorrodex.mentifi.data.networkresponse.goal.ResponseGoal;
 import com.lorrodex.mentifi.network.MentifiService;
+
+import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
 
@@ -29,8 +31,8 @@
     }
 
     /**
-     * A request counts as a success only for a 2xx status. Any other status and any transport
-     * failure both end in onNetworkError, so the listener cannot tell them apart.
+     * A request counts as a success only for a 2xx status. Any other status goes to onError with a
+     * reason and message worded from that status. A transport failure goes to onNetworkError.
      */
     @Override
     public void editTask(String CRMAuthToken, int id, EditTaskBody editTaskBody, final OnFinishedNetworkListener listener) {
@@ -41,7 +43,8 @@
                 if (response.isSuccessful()) {
                     listener.onSuccess();
                 } else {
-                    listener.onNetworkError();
+                    listener.onError(rejectionReason(response.code()),
+                            rejectionMessage("The task could not be saved.", response.code()));
                 }
             }
 
@@ -53,9 +56,9 @@
     }
 
     /**
-     * Unlike editTask, a non-2xx reply goes to onError, and only a transport failure goes to
-     * onNetworkError. userId is passed to getGoal before goalId, the reverse of this method's
-     * parameter order.
+     * As in editTask, a non-2xx reply goes to onError, worded from its status, and only a transport
+     * failure goes to onNetworkError. userId is passed to getGoal before goalId, the reverse of this
+     * method's parameter order.
      */
     @Override
     public void loadGoal(String crmAuthToken, String goalId, String userId, final OnPopulateGoalListener listener) {
@@ -66,7 +69,8 @@
                 if (response.isSuccessful()) {
                     listener.onSuccess(response.body());
                 } else {
-                    listener.onError("Error", "Error");
+                    listener.onError(rejectionReason(response.code()),
+                            rejectionMessage("The goal could not be loaded.", response.code()));
                 }
 
             }
@@ -79,12 +83,53 @@
     }
 
     /**
-     * For editTask, onLoad fires before the request, followed by exactly one of the other two
-     * callbacks.
+     * Short title for a reply with a non-2xx status.
+     */
+    private static String rejectionReason(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "Invalid request";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "Sign-in required";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "Not permitted";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "Not found";
+            default:
+                return code >= HttpURLConnection.HTTP_INTERNAL_ERROR ? "Server error" : "Request failed";
+        }
+    }
+
+    /**
+     * Puts the sentence naming the failed action before an explanation of the status.
+     */
+    private static String rejectionMessage(String outcome, int code) {
+        String detail;
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            detail = "The server had a problem, try again later";
+        } else if (code == HttpURLConnection.HTTP_BAD_REQUEST) {
+            detail = "The server did not accept the details sent";
+        } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            detail = "Sign in again and retry";
+        } else if (code == HttpURLConnection.HTTP_FORBIDDEN) {
+            detail = "This account is not permitted to do that";
+        } else if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+            detail = "The server could not find it";
+        } else {
+            detail = "The server did not complete the request";
+        }
+        return outcome + " " + detail + " (" + code + ").";
+    }
+
+    /**
+     * For editTask, onLoad fires before the request, followed by exactly one of the other three
+     * callbacks. onError means the server answered with a non-2xx status, onNetworkError that no
+     * usable reply arrived.
      */
     interface OnFinishedNetworkListener {
         void onLoad();
         void onSuccess();
+        void onError(String reason, String message);
         void onNetworkError();
     }
 
